The spinner test only checks one direction. It switches to traditional and then confirms that the spinner position comes back after a restart. It never checks that the restored choice changes what a fresh search shows, or that switching back to simplified works and is stored.

Today spinnerSwitchesScriptAndIsRestored types "book" and expects "书" in the first meaning row. It selects position 1 and expects "書", and checks that Preferences reports isTraditional(). It then destroys the activity, starts a new one, and asserts only that the spinner's selected position is 1. That last check proves the position is read back. It does not prove the restored setting reaches the results. A restarted screen could show position 1 in the spinner yet still list "书" for "book", and this test would pass.

The cheapest way to close that gap stays inside the same test. After the restart I type "book" again and assert that the first meaning row is "書". I take a fresh reference to result_list from the new activity, because the old list belongs to the destroyed one. The comment above the restart says only that the spinner position is read back, so I widen it to cover the results as well.

The reverse switch is a separate concern, so it gets its own small test rather than a longer restart test. It types "book", selects position 1, idles, then selects position 0 and idles again. It expects "书" and asserts that isTraditional() is false. The trip through traditional matters. Selecting 0 on a fresh screen would be a no-op, because 0 is already the default, so the test would prove nothing about the listener handling a change back. Idling after each setSelection lets the selection callback run, as the existing test does after its own switch.

Taking "book" as the example, the restarted screen today is only checked for spinner position 1. With the new lines it must also show "書" as the first meaning. In the new test, the sequence 1 then 0 must end with "书" on screen and false in Preferences. I only add assertions; every existing check stays as it is.

@@ -57,10 +57,13 @@
         assertTrue(Preferences.getInstance(activity).isTraditional());
 
         // Destroying and starting a new MainActivity checks that the spinner position is read back
-        // from Preferences.
+        // from Preferences and that a new search uses the restored script.
         main.pause().stop().destroy();
         activity = start();
         assertEquals(1, ((Spinner) activity.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+        type("book");
+        final RecyclerView restoredList = activity.findViewById(R.id.result_list);
+        assertEquals("書", rows(restoredList, R.id.meaning_text).get(0));
     }
 
     @Test
@@ -134,4 +137,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void spinnerSwitchesBackToSimplified() {
+        final MainActivity activity = start();
+        type("book");
+        final Spinner spinner = activity.findViewById(R.id.language_spinner);
+        final RecyclerView list = activity.findViewById(R.id.result_list);
+        // Going to traditional and back again must show the simplified meaning and store that
+        // choice too, not only the first switch.
+        spinner.setSelection(1);
+        idle();
+        spinner.setSelection(0);
+        idle();
+        assertEquals("书", rows(list, R.id.meaning_text).get(0));
+        assertFalse(Preferences.getInstance(activity).isTraditional());
+    }
 }
